The settings tests check only that the 118 call starts after its confirmation is accepted. Nothing checks that backing out of the confirmation places no call. An emergency number dialled by mistake is the case that matters most, so it needs a test.

Today the call test taps the call_118 row, takes the latest AlertDialog from ShadowAlertDialog and presses its positive button. Then assertStarted expects ACTION_CALL with tel:118. That shows the call happens on "yes". It does not show that the dialog actually guards anything. If the click handler started the call as soon as the row was tapped, or if cancelling the dialog fell through to the call, that test would still pass. It reaches the positive button either way.

I want a separate test for the refusal path so the existing test keeps its single meaning. I close the dialog with cancel() rather than a negative button. cancel() is what back or an outside tap does, so it works whatever buttons the dialog has. The test must then prove that nothing was started. AppSteps.nextStarted is built to hand back an intent that is expected to be there. For "nothing", Robolectric's own shadowOf(activity).getNextStartedActivity() is clearer, because it returns null when no activity was started. Robolectric is already on the test classpath, so this only needs the Shadows.shadowOf import and assertNull.

Cancelling must also not leave the row dead. After the refusal the test taps call_118 again and takes the new latest dialog. It confirms that this dialog is showing, presses the positive button and expects the same ACTION_CALL to tel:118 as the existing test. As elsewhere in the file, idle(100) gives any posted work time to run before the started activities are read. One assumption still needs checking: AppSteps.start and openSection probably start no activity of their own before the tap. The existing test reads started intents straight after the call the same way, so that seems safe.

For example, tap then cancel. If the handler is correct, confirm.isShowing() is false and getNextStartedActivity() returns null. If the handler dialled on tap or on cancel, it would return an ACTION_CALL intent for tel:118 and assertNull fails. Tap then positive still gives ACTION_CALL tel:118 in both tests.

@@ -22,7 +22,9 @@
 import static com.lanlarix.sentieriparlanti.navigationdrawer.AppSteps.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the settings screen's rows, the call to 118, the invitation by e-mail, the preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,31 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(activity.getString(R.string.a_firend_invited_you), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void cancelledConfirmationPlacesNoCall() throws Exception {
+        TopContentActivity activity = AppSteps.start();
+        AppSteps.openSection(activity, "3");
+        View settings = activity.findViewById(R.id.list_top_content);
+
+        settings.findViewById(R.id.call_118).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is a refusal: it closes and no call may start.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row still works after a refusal: a second tap asks again and the positive button
+        // calls.
+        settings.findViewById(R.id.call_118).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertStarted(activity, Intent.ACTION_CALL, "tel:118");
     }
 
     @Test
